When the chat list is submitted again without new content, date headers for unchanged days are still thrown out and put back, because ChatController builds new header objects each time. The adapter also calls bindViewHolderListener whenever a message already on screen is merely updated in place, so a refresh can look like scrolling to the code that decides when to request the next page. Rows for unchanged dates should stay where they are, and the listener should hear only about rows that are newly filled. Message matching and in-place message updates must keep working as they do now.

The adapter has two rules for deciding what a new list means for the rows on screen. Messages are matched by id in areItemsTheSame, so a changed message keeps its row. Every other pair falls through to the else branch, which returns false, so those items survive a submit only when they are the very same instance.

That fallback does not suit date headers. ChatController builds new MessageDateHeader objects on every submit, as the comment on areItemsTheSame already says. A header for 12 May in the old list and a header for 12 May in the new list are therefore different items to the differ, which removes one and inserts the other even though the user sees the same text.

The second half of the problem is in onBindViewHolder. After every bind it calls bindViewHolderListener with the position, whatever the payloads contain. A reinserted header gets a full bind, so its position is reported. A message updated in place is bound with a payload, and its position is reported as well. ChatController uses these reports to decide when to request the next page, so a refresh near the paging threshold can probably prompt a request although nobody has scrolled.

For the headers, I make the fallback compare with equals. areContentsTheSame already uses equals for everything that is not a message, so the two methods then agree: a pair of non-messages that matches is also unchanged, and no update is dispatched for it. Pairs of messages never reach this branch, so their matching by id is untouched. A message paired with a header should still come out as different, since the two are of different types.

I considered matching any two items of the same class, which would also keep header rows alive. That would pair the header for 12 May with the header for 13 May, and the differ could then align the list around headers that mean different days. Equality pairs a header only with one that says the same thing. I also considered naming MessageDateHeader in its own branch, but the general rule covers it without tying the callback to one more type.

This relies on MessageDateHeader comparing by its content. It is probably a data class, but that has to be checked before the work is considered done. If it had only the default equals, the new rule would amount to identity for headers: nothing would break, but they would still be replaced. Other non-message items in the list get the same treatment: equal ones keep their row, and those without an equals of their own behave as before.

For the listener, the adapter needs to tell a refresh of a row from the filling of a row. The payload already carries that distinction, because getChangePayload supplies a non-null object for every changed item so that the row is rebound in place. Today that object is an anonymous Any(), which nobody can recognise afterwards. I return a single private object, InPlaceUpdate, and onBindViewHolder skips the listener when the payloads are present and all of them are that object.

Checking only whether payloads is empty would be shorter, but it would also silence a bind that some other code requests with a payload of its own. Recognising the adapter's own marker keeps the change to exactly the case in question. The super call still receives the same payloads list before the check, and what it contains is still non-null, so rows are filled as they are now. Sharing one object instead of creating one per change also allows neighbouring changes to be dispatched as one range, with the same effect on each row.

Take a message with id "a" at position 4 whose content changes. The present code rebinds it with one payload and calls the listener with 4. With the new check the row is rebound in the same way and the listener is not called. If the row at position 4 is filled for the first time, or again after being recycled, payloads is empty and the listener receives 4 both now and afterwards. For the two equal 12 May headers, areItemsTheSame gives false today and true under the new rule.

Paging still has the signals it needs. Rows of a newly loaded page have no payload when they are bound, so they are reported, and a row that is recycled and comes back by scrolling is bound in full and reported again. What disappears is the report caused by a message changing in place. If ChatController leans on that to retry a failed load, it would now have to wait for a scroll; I think that is unlikely, but it is worth a look. The comments that describe identity matching and a report after each bind have to change too, or they would mislead the next reader.

A test should submit a list with a header and a message, then submit an equal header in a new instance, and expect no removal or insertion. It should also expect headers for different dates to remain distinct. For the listener, it should bind once with an empty payload list and expect the position, bind with the payload from getChangePayload and expect silence, and bind with an unrelated payload and expect the position again.

@@ -2,8 +2,9 @@
  * Feeds the chat list: items of any type are diffed off the main thread by
  * AsyncListDifferDelegationAdapter, and each item is drawn by a delegate that claims it in
  * isForViewType. Messages are matched by id and compared through isSame, while every other item is
- * matched by identity and compared by equality. After each bind, the adapter passes the position
- * to bindViewHolderListener, which ChatController uses to decide when to request the next page.
+ * matched and compared by equality. After a row is filled, the adapter passes the position to
+ * bindViewHolderListener, which ChatController uses to decide when to request the next page. A row
+ * that is only updated in place is not reported again.
  */
 package ru.sylavan.app.presentation.chat.adapter
 
@@ -23,6 +24,12 @@
 import ru.sylavan.app.presentation.chat.model.ChatMessagePresentation
 import ru.sylavan.app.presentation.chat.model.isSame
 
+/**
+ * Change payload for an item that keeps its row. It tells onBindViewHolder that the bind refreshes
+ * a row already on screen, as opposed to filling a new or recycled one.
+ */
+private object InPlaceUpdate
+
 class ChatAdapter(
     private val onBotButtonClick: (messageId: String) -> Unit,
     private val onLoadHistoryClick: () -> Unit,
@@ -35,8 +42,10 @@
         /**
          * An identical instance always matches. Two messages are the same item when their ids
          * match, so a changed message is updated in place rather than removed and reinserted. Any
-         * other pair, such as two date headers, matches only by identity; because ChatController
-         * builds new MessageDateHeader objects on every submit, headers are replaced each time.
+         * other pair, such as two date headers, matches when the items are equal. ChatController
+         * builds new MessageDateHeader objects on every submit, so matching by identity would
+         * replace every header each time, while equality keeps the rows of unchanged dates.
+         * Items without an equals of their own still match only by identity.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -44,13 +53,15 @@
                 oldItem is ChatMessagePresentation && newItem is ChatMessagePresentation -> {
                     oldItem.id == newItem.id
                 }
-                else -> false
+                // Must agree with areContentsTheSame, which compares these items the same way.
+                else -> oldItem == newItem
             }
         }
 
         /**
-         * Runs only for pairs already judged the same item. Messages defer to isSame, and the rest
-         * use equals, which is what the suppressed lint check warns about on a type of Any.
+         * Runs only for pairs already judged the same item. Messages defer to isSame. The rest use
+         * equals, which is what the suppressed lint check warns about on a type of Any; they were
+         * matched by equals as well, so a matched pair of them never counts as changed.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -62,12 +73,14 @@
             }
         }
 
-        // A non-null payload lets the item be rebound in place instead of running the change animation
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Any()
+        // A non-null payload lets the item be rebound in place instead of running the change
+        // animation. onBindViewHolder recognises this one and does not report the row again.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = InPlaceUpdate
     }
 ) {
 
-    // Null until ChatController sets it; it receives each bound position.
+    // Null until ChatController sets it; it receives the position of each row that is filled, but
+    // not of a row whose item has only changed in place.
     var bindViewHolderListener: ((position: Int) -> Unit)? = null
 
     init {
@@ -92,8 +105,13 @@
     ) {
         // Lets the matching delegate bind the row, with the payloads list from the differ.
         super.onBindViewHolder(holder, position, payloads)
-        // Runs after binding, so the listener sees a row that is already filled.
-        bindViewHolderListener?.invoke(position)
+        // A full bind has no payloads. Only the adapter's own marker means that the row was
+        // already showing this item; a bind with any other payload is still reported.
+        val isUpdatedInPlace = payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }
+        if (!isUpdatedInPlace) {
+            // Runs after binding, so the listener sees a row that is already filled.
+            bindViewHolderListener?.invoke(position)
+        }
     }
 
 }
